When the locator rejects a DAO, the registry is left half-updated. A sibling provider that already has the entity name, or another entity-bean DAO that claims the same bean class, makes the registration throw PersistenceError. By then the rejected DAO already sits in its provider's map and is linked as a child of the parent. In the bean-class case it has also replaced the valid DAO in the bean-class index. Later lookups, initialization and cache invalidation then run on a DAO that was refused. A rejected registration should throw exactly as it does now and leave every index as it was.

Today registryDAO mutates first and validates as it goes. It clears fastFind, fetches or creates the provider's map, checks for a duplicate in that map, and puts the DAO in. Next it records the provider as a child of its parent and walks the siblings looking for the same entity name. Then it puts the DAO into entityDAOsByClasse and throws if that put displaced an earlier DAO. The doc comment admits part of this: a failure in the sibling or bean-class check leaves the DAO in its provider map.

The bean-class case is the worst of the three. Suppose DAO X for provider "sales" is registered for some bean class. A second entity-bean DAO Y in provider "hr" claims the same class name. The put returns X, so the code throws, but the index now maps the class to Y. Every later findEntityDAOByClass for that class hands out Y. AbstractBMPEntity resolves its delegate that way, so bean instances would be wired to the DAO that was just refused. Y also stays in the "hr" provider map, so findEntityDAO("hr", name) returns it.

The sibling case has the same root. Take providers A and B, both children of P, where A already has Order. Registering Order in B first puts it into B's map and records B under P, and only then finds the clash with A. Afterwards findEntityDAO("B", "Order") returns the rejected DAO. initializeDAOs and every invalidateDAOSCache variant reach it as if it were deployed. If B had no map before, getDeployedProviders now lists B. A second try to register Order in B after A's copy is gone would fail with the "same MetadataProvider" message, because the rejected DAO still sits there.

All three checks only read the indexes, so the fix is to split the method into a validation phase and a commit phase. Validation looks up the provider map without creating it. It throws if that map exists and already holds the entity name. It fetches the parent's child map without creating it and walks the recorded siblings, skipping the provider's own name as before. For entity-bean entities it uses get on entityDAOsByClasse instead of put. Only when all of that passes does the method clear fastFind, create the provider map if needed, store the DAO, create the parent's child map if needed, record the child name, fill the bean-class index, and finally update the name index with its existing warning.

The other shape the code suggests is to keep the current order and undo things in a catch block. That means remembering whether the provider map was new, whether the child link was new, and which DAO the bean-class put displaced, then restoring each. It is easy to get one of those wrong. unregistryDAO is no substitute either. It refuses entity-bean DAOs outright, removes the name-index entry even when that entry belongs to another provider's DAO, and shuts the DAO down. Checking first and writing afterwards needs no compensation at all.

The checks and their messages keep their order: own provider first, then siblings, then bean class. A DAO that conflicts in more than one way therefore still gets the same PersistenceError text it gets today. The sibling walk also sees the same set of names as before. In the old code the provider's own name was added to the child map before the walk and then skipped. Now it is simply not there yet. When the parent has no recorded children at all, the walk iterates an empty list and finds nothing, which matches the old result of a fresh map that held only the provider itself.

One detail needs care. The old sibling loop reused providerContainer for each sibling's map. The commit phase now needs providerContainer to still refer to the provider's own map, which may be null if the provider is new. So the sibling lookups get their own local variable. The child map variable moves out to method scope so the commit phase can reuse what validation already fetched. The old oldDao variable keeps its role. In the bean-class check it holds the result of get, and it is reassigned from the name-index put exactly as before.

fastFind now changes only on a successful registration. A rejected call used to wipe the memo too, which was harmless but pointless. Its existing memos still describe the registry correctly because nothing else changed. The comment that explained clearing the memo first moves with the clear and now says why it happens only after the checks.

For the bean-class example, the new behaviour throws the same "Múltiplas entidades para a mesma classe BMP" error naming sales and hr. Afterwards the class still maps to X, "hr" has no new map entry, and if "hr" was new it does not appear in getDeployedProviders. For the sibling example, registering Order in B throws "Entidade 'Order' já existe no MetadataProvider 'A'." and B's map and P's child list are unchanged. Valid registrations end in the same state as before: the same maps, the same child link and the same warning for names reused across providers.

Callers that register many DAOs at start-up through registryDAO, followed by initializeDAOs, see no difference unless a registration throws. In that case initializeDAOs will no longer initialize the refused DAO. That is the point of the change, and nothing a caller rightly relies on.

Concurrency is out of scope here. The indexes are plain HashMaps and the method is not synchronized, which this change neither worsens nor fixes. It also doesn't touch the name index policy, which still lets the last registration win with a warning.

A test should register an entity-bean DAO, then try a second DAO with the same bean class in another provider. It should assert the PersistenceError and that findEntityDAOByClass still returns the first DAO. It should also check that findEntityDAO on the second provider returns null and that the second provider is not deployed. A sibling case should assert the error, then remove the conflicting entity from A and confirm that registering Order in B succeeds instead of failing as a duplicate within B.

@@ -507,50 +507,35 @@
   
   /**
    * Throws PersistenceError if the provider already has this entity name, if a sibling provider
-   * under the same parent has it, or if another entity-bean DAO claims the same bean class. The
-   * DAO is already in its provider map when the sibling and bean-class checks run, so a failure
-   * there leaves it registered there.
+   * under the same parent has it, or if another entity-bean DAO claims the same bean class. All
+   * three checks run before any index or fastFind is touched, so a rejected DAO leaves the
+   * registry exactly as it was.
    */
   public void registryDAO(EntityDAO dao)
   {
-    // Clearing the memo first makes the new DAO visible to pairs that previously resolved to
-    // another provider's DAO.
-    this.fastFind.clear();
     EntityMetaData entity = dao.getEntity();
     MetaDataProvider provider = entity.getMetaDataProvider();
     
     Map providerContainer = (Map)this.entityDAOsByProvider.get(provider.getName());
-    if (providerContainer == null)
-    {
-      providerContainer = new HashMap();
-      this.entityDAOsByProvider.put(provider.getName(), providerContainer);
-    }
-    if (providerContainer.containsKey(entity.getName())) {
+    if ((providerContainer != null) && (providerContainer.containsKey(entity.getName()))) {
       throw new PersistenceError("Múltiplas entidades no mesmo MetadataProvider (" + provider.getName() + "): " + entity.getName());
     }
-    providerContainer.put(entity.getName(), dao);
+    Map childs = null;
     if (provider.getParentName() != null)
     {
-      Map childs = (Map)this.childsByProvider.get(provider.getParentName());
-      if (childs == null)
-      {
-        childs = new HashMap();
-        this.childsByProvider.put(provider.getParentName(), childs);
-      }
-      // The child name is both key and value, so registering more entities from the same child
-      // adds no duplicate entry.
-      childs.put(provider.getName(), provider.getName());
-      // Checks the siblings: with providers A and B both children of P, registering Order in B
-      // fails if A already has Order.
-      Iterator ite = childs.entrySet().iterator();
+      childs = (Map)this.childsByProvider.get(provider.getParentName());
+      // Checks the siblings before anything is recorded: with providers A and B both children of
+      // P, registering Order in B fails if A already has Order. A parent with no recorded child
+      // has no sibling to check.
+      Iterator ite = (childs == null) ? Collections.EMPTY_LIST.iterator() : childs.entrySet().iterator();
       while (ite.hasNext())
       {
         Map.Entry entry = (Map.Entry)ite.next();
         String childName = (String)entry.getValue();
         if (!childName.equals(provider.getName()))
         {
-          providerContainer = (Map)this.entityDAOsByProvider.get(childName);
-          if (providerContainer.containsKey(entity.getName())) {
+          Map siblingContainer = (Map)this.entityDAOsByProvider.get(childName);
+          if (siblingContainer.containsKey(entity.getName())) {
             throw new PersistenceError("Entidade '" + entity.getName() + "' já existe no MetadataProvider '" + childName + "'.");
           }
         }
@@ -559,7 +544,8 @@
     EntityDAO oldDao = null;
     if (entity.useEntityBean())
     {
-      oldDao = (EntityDAO)this.entityDAOsByClasse.put(dao.getBeanClassName(), dao);
+      // Only looks here; the class index is filled below, after every check has passed.
+      oldDao = (EntityDAO)this.entityDAOsByClasse.get(dao.getBeanClassName());
       if (oldDao != null)
       {
         EntityMetaData oldEntity = oldDao.getEntity();
@@ -569,6 +555,29 @@
           dao.getBeanClassName() + "): " + oldProvider.getName() + "->" + oldEntity.getName() + " e " + provider.getName() + "->" + 
           entity.getName());
       }
+    }
+    // Every check passed, so the indexes change only now. Clearing the memo makes the new DAO
+    // visible to pairs that previously resolved to another provider's DAO.
+    this.fastFind.clear();
+    if (providerContainer == null)
+    {
+      providerContainer = new HashMap();
+      this.entityDAOsByProvider.put(provider.getName(), providerContainer);
+    }
+    providerContainer.put(entity.getName(), dao);
+    if (provider.getParentName() != null)
+    {
+      if (childs == null)
+      {
+        childs = new HashMap();
+        this.childsByProvider.put(provider.getParentName(), childs);
+      }
+      // The child name is both key and value, so registering more entities from the same child
+      // adds no duplicate entry.
+      childs.put(provider.getName(), provider.getName());
+    }
+    if (entity.useEntityBean()) {
+      this.entityDAOsByClasse.put(dao.getBeanClassName(), dao);
     }
     // The same name in different providers is allowed; the name index keeps the last one and logs
     // a warning.
